When a realtime push resend for an ASP app has no failures and no denials, the writer records nothing for the schedule, even when some pushes were filtered or addressed to deleted apps. Those counts are lost. Operators who track filtering need an opt-in way to have these runs written to the schedule statistics as well.

The default must stay as it is today. Runs with failures or denials must be recorded exactly as now. The payment behaviour for paid apps must not change: it is still triggered only by failures or denials, never by filtered or deleted-app counts.

Today `updateSendSchdlStat` guards everything with `pushFailCount + denyCount > 0`. Inside that guard it runs the `updatePushStatInfo` update, logs the failure, and for a paid app calls `paymentService.increateAmountByScheduleId` with the fail count. The update already binds `pushFiltedCount` and `deleteAppCount`. So the statement can store those values, but only when the run also had a failure or a denial. A run with fail 0, deny 0 and filtered 4 returns without a trace. The existing comment says so, using that same example.

The gap is that a resend which only filtered pushes is indistinguishable from one that never happened. The statistics row seems meant to carry filtered and deleted-app counts, since they are bound into it. I want an option that lets these filtered-only runs be written too. It stays off by default, because some deployments may rely on the row being untouched when nothing failed.

I add a plain boolean field `recordFilteredOnly` with a public setter. That suits a writer that is most likely configured as a bean with property setters, although it gets `paymentService` through an `@Autowired` field. I considered widening the condition unconditionally to include filtered and deleted-app counts. That would change what gets written for every existing configuration, which the task rules out.

The billing path has to stay exactly as it is. So I compute `hasFailure` as the old condition and keep the payment block reachable only when `hasFailure` is true. I do not fold the new case into the payment branch. Instead, after the shared update, a filtered-only write logs its own message with the filtered and deleted-app counts and returns before the "Realtime resend push failed" log and the `isPaidApp` check. The `isPaidApp` and payment lines themselves stay as they are, and so does the order of bound values. The second flag, `hasFilteredOnly`, is `!hasFailure && pushFiltedCount + deleteAppCount > 0`. The outer condition becomes `hasFailure || (recordFilteredOnly && hasFilteredOnly)`. With the option off, this reduces to the old check.

First example: fail 0, deny 0, filtered 4, deleted-app 0. Today nothing is written and nothing is logged. With the option off, the result is the same. With the option on, the update runs with 0, 0, 4, the send count, 0, 0 and `scheduleId`. The filtered-only message is logged, and no payment call happens even for a paid app. Second example: fail 2, deny 1. The update binds 3, 2, the filtered count and so on, and a paid app is charged with 2. That is identical before and after, whatever the option says. Edge case: fail 0, deny 3 still counts as `hasFailure`. It takes the old path, including the payment call with 0 for a paid app, just as now. A run with every count at zero writes nothing in either mode.

Two comments have to change with this. The header says the writer writes statistics "only when something failed or was denied", which becomes false once the option exists. The comment above the condition says fail 0, deny 0, filtered 4 skips the update, which is now only true with the option off. I rewrite both to describe the option, and to state that filtered-only writes never reach the payment service. The comment on the bound-value order stays accurate.

A test should cover four things. First, with the option off, a filtered-only run issues no update. Second, with it on, the same run issues one update with the expected argument array and never touches `paymentService`. Third, a paid app with fail 2 still gets exactly one payment call with 2 in both modes. Fourth, all-zero counts produce no update in either mode.

@@ -1,8 +1,9 @@
 /*
  * Resends realtime push for ASP apps and records the failures. beforeStep sets the paid flag from
  * the app's pay status without looking at the send type. updateSendSchdlStat writes the failure
- * statistics only when something failed or was denied, and for a paid app it passes the failure
- * count to the payment service.
+ * statistics when something failed or was denied, and for a paid app it passes the failure count
+ * to the payment service. When recordFilteredOnly is set, it also writes them when pushes were
+ * only filtered or addressed to deleted apps; those writes never reach the payment service.
  */
 package com.zaltelio.batch.writer.asp;
 
@@ -27,6 +28,16 @@
 
     private volatile boolean isPaidApp = false;
 
+    /**
+     * Whether to write the statistics when nothing failed or was denied but pushes were filtered
+     * or addressed to deleted apps. Off by default.
+     */
+    private boolean recordFilteredOnly = false;
+
+    public void setRecordFilteredOnly(boolean recordFilteredOnly) {
+        this.recordFilteredOnly = recordFilteredOnly;
+    }
+
     @Override
     public void beforeStep(StepExecution stepExecution) {
         super.beforeStep(stepExecution);
@@ -45,9 +56,12 @@
     @Override
     protected void updateSendSchdlStat(int pushSendCount, int successCount, int pushFailCount, int pushFiltedCount,int denyCount, int deleteAppCount, int privateInflightCnt, int androidSuccessCount, int iosSuccessCount) {
 
-        // Nothing is written when there are no failures and no denials; e.g. fail 0, deny 0 and
-        // filtered 4 skips both the update and the payment call.
-        if (pushFailCount + denyCount > 0) {
+        // Failures and denials always produce a write. Without them, nothing is written unless
+        // recordFilteredOnly is set and something was filtered or addressed to a deleted app; e.g.
+        // fail 0, deny 0 and filtered 4 writes only with the option on, and never calls payment.
+        boolean hasFailure = pushFailCount + denyCount > 0;
+        boolean hasFilteredOnly = !hasFailure && pushFiltedCount + deleteAppCount > 0;
+        if (hasFailure || (recordFilteredOnly && hasFilteredOnly)) {
 
             // Values are bound in order: fail plus deny, fail, filtered, send, deny, deleted-app,
             // then scheduleId.
@@ -55,6 +69,12 @@
                     pushFailCount + denyCount, pushFailCount, pushFiltedCount,
                     pushSendCount, denyCount, deleteAppCount, scheduleId
             });
+
+            if (!hasFailure) {
+                // Filtered-only writes stop here so they never reach the payment service.
+                logger.info("Realtime resend push filtered only [grpId:{}, scheduleId:{}, filteredCount:{}, deleteAppCount:{}]", grpId, scheduleId, pushFiltedCount, deleteAppCount);
+                return;
+            }
 
             logger.info("Realtime resend push failed [grpId:{}, scheduleId:{}, failCount:{}]", grpId, scheduleId, pushFailCount);
             if (isPaidApp) {
